Reading a NoteRoute does not always give either a real route or an error. When the decoder reports an element index the descriptor does not have, deserialize logs it and returns null. The structure is never closed, and a null value lands in the route map that the local store reads as non-null. Reading should fail with a clear serialization error instead. The reader should also honour decoders that say they deliver elements strictly in order, rather than always asking them for element indices.

deserialize opens the structure and loops on decodeElementIndex. Index 0 and index 1 fill etag and folder and set bits 1 and 2 of seen. Index -1 ends the loop. Any other index goes to the default branch, which calls DebugLog.unknownIndex(index) and then returns null. That return skips input.endStructure(desc), so the decoder is left partway through the object. The caller also gets null where a NoteRoute is expected.

The null does real harm. SerializerFactory wraps NoteRoute.$serializer.INSTANCE in a LinkedHashMapSerializer for the route map, so a null result becomes a null map value. The local store reads that map as Map<String, NoteRoute>. It falls back to NoteRoute(null, null) whenever a lookup gives null, whether the key is missing or the value is null, so a null entry would probably pass at those lookups as an empty route. The serializer contract in kotlinx.serialization is to throw UnknownFieldException for an index the descriptor does not know. I will do that, and keep the DebugLog call so the index is still logged.

I considered returning an empty route, NoteRoute(null, null), instead of throwing. That would hide corrupt or mismatched input behind a value that also means "nothing known yet" for a note. The rest of the state would then trust it. Failing loudly is the right result for input that does not describe a NoteRoute.

The second gap is in the same method. A CompositeDecoder may report decodeSequentially() as true. That means it delivers every element in descriptor order, and the reader can decode element 0, then element 1, without asking for indices. The loop ignores this and always drives decodeElementIndex. For a format that reads in order, the index calls are at best wasted, and with a minimal ordered decoder they are probably not a path anyone relies on. I will add an ordered branch before the loop. It decodes etag at index 0 and folder at index 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE, the same call the loop already uses. It then sets seen to 3, because both elements are present, and clears running so the loop is skipped. Setting running false keeps the existing while loop unchanged instead of nesting it under an else, so the indexed path reads exactly as before.

Edge cases follow from the constructor's masking. In the ordered branch, an explicit null for either element still sets its bit, and the constructor keeps the null, which matches the loop's treatment of explicit nulls. Formats that decode sequentially probably also encode every element, so the serialize side writes both elements for them and the ordered read finds both. That still has to be checked per format, but nothing in this class changes how writing works. Key-value formats report decodeSequentially as false and take the loop, so today's JSON-style behaviour for absent fields is untouched. Absent fields still give null.

The header comment describes how reading works, so it has to mention the ordered read and the exception for an unknown index. The class needs an import of kotlinx.serialization.UnknownFieldException, which lives in a library the file already uses. Nothing callers construct changes. Both constructors, the fields, Companion.serializer and $serializer.INSTANCE stay as they are.

Two examples show the difference. Take a decoder that returns index 2 and then -1. Today deserialize returns null with the structure still open. With the new code it throws UnknownFieldException for index 2 after logging it. Now take an ordered decoder whose two elements are "e1" and "f1". Today those values are reached only through decodeElementIndex. With the new code they are read directly as elements 0 and 1, seen becomes 3, and the result is NoteRoute(etag=e1, folder=f1), the same value the loop gives for a well-behaved decoder.

A test should pin down several cases. An input with an out-of-range index must throw UnknownFieldException rather than return null. A decoder that reports decodeSequentially true must yield both fields, including a null etag with a non-null folder. An ordinary JSON round trip, with one field missing, must still give null for that field and equal the route that was written.

@@ -2,12 +2,15 @@
  * Pairs an optional etag with an optional folder id for one note, and LocalState.mergeNoteRoutes
  * creates these from its etag and folder maps. Either field may be null, and null is also each
  * field's default. The nested $serializer writes a field only when it is non-null or the format
- * asks for defaults. Reading fills any absent field with null through the masked constructor, and
- * Companion.serializer returns the shared $serializer instance.
+ * asks for defaults. Reading fills any absent field with null through the masked constructor,
+ * reads both fields in order when the format decodes sequentially, and fails with an
+ * UnknownFieldException on an element index the descriptor does not have. Companion.serializer
+ * returns the shared $serializer instance.
  */
 package com.peltelio.core.local;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -135,6 +138,16 @@
             String etag = null;
             int seen = 0;
             String folder = null;
+
+            if (input.decodeSequentially()) {
+                // The format delivers every element in descriptor order without reporting
+                // indices, so both fields are read directly and both bits are set. An explicit
+                // null still yields null through the constructor, as in the loop below.
+                etag = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, etag);
+                folder = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, folder);
+                seen = 3;
+                running = false;
+            }
 
             while (running) {
                 int index = input.decodeElementIndex(desc);
@@ -154,8 +167,11 @@
                         seen |= 2;
                         break;
                     default:
+                        // An index outside the descriptor means the input does not describe a
+                        // NoteRoute. Fail here instead of handing a null route to the caller with
+                        // the structure still open.
                         DebugLog.unknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
 
